The expense chart gives the user only one horizontal reference, the monthly average, and that moves with the spending itself. There is no way to see whether a month went over a budget. Screens using the chart should be able to give it a monthly spending limit and have it drawn as a red line across the columns, at the height matching the amount. The line must stay inside the plot area even when the limit is higher than every month's expense. Giving zero or less should remove it, and a chart with no limit must look as it does today.

The chart places everything vertically by dividing a value by records.getLargestExpense() and multiplying by the height of the plot rectangle. The average line does this in aveHeight and each column does it through ratio. The largest expense therefore always reaches rect.top, and the only horizontal reference is the green average. That average says how months compare with each other, but nothing about a target the user has chosen, because it rises whenever spending rises.

Drawing a limit needs more than another drawLine call. If I place it with the existing denominator, a limit above the largest expense gives a fraction above one and lands above rect.top, towards the title. That is also a very common case: somebody who stays within budget every month has a limit larger than every column. So the limit has to take part in the scale, and the average and the columns have to use that same scale, otherwise the line is not comparable with the bars.

I put the denominator in one private method, getScaleMaximum, and make both present divisions use it together with the new line. With a limit set, it returns the larger of the largest expense and the limit. Without one, it returns the largest expense exactly as now. Clamping the line to rect.top instead would be smaller, but it would be wrong: a limit of 250 and one of 2500 would look identical above a largest month of 200, and the top column would seem to touch a budget it never reached.

Take a plot area 400 px high, a largest month of 200 and an average of 120. Today the largest column is 400 px tall, and the average sits 120 / 200 * 400 = 240 px above the bottom. With a limit of 150 those two stay put, because 200 is still the maximum, and the red line sits 300 px up, crossing the tall column. With a limit of 250 the maximum becomes 250: the line is at 400 px, exactly rect.top, the largest column shrinks to 320 px and the average drops to 192 px. The gap between column and line is then the unspent amount, drawn to scale.

The limit is a float field where 0 means none. The setter stores the argument only when it is greater than zero and stores 0 otherwise, then invalidates so the change appears at once. Writing the test as limit > 0f also turns NaN into no limit, whereas Math.max(0f, limit) would let NaN through into the stored value. I keep it separate from setRecords, since MonthlyExpenseAct already calls that method with records and a date, and a budget does not depend on which records are loaded. That screen passes no limit, so its charts keep their present scale and get no extra line.

In onDraw the new line belongs in the branch that draws the average and columns, because getScaleMaximum reads records. I draw it after the columns; underneath them it would be hidden precisely where a month exceeds the limit. The axes are still drawn last, as they are now. If a limit is set before any records arrive, it is simply held until the chart itself is drawn.

I leave the line without a printed amount. The average already prints its value at the right end of its own line, and a second number there would overlap it whenever the two values are close. The red line runs from rect.left to rect.right minus the margin, just like the average line, so it stops before that text. The comment on the shared scale in drawAverage says the largest expense reaches rect.top, which is no longer always true, so it has to name the scale maximum instead.

A test should pin the heights rather than the colours: with no limit, columns and average land where they do today; with a limit below the largest expense, they still do; with one above it, the limit line is at rect.top and the rest shrinks in proportion. It should also check that passing 0 or a negative number after a real limit removes the line and restores the original scale.

@@ -57,6 +57,11 @@
 	 * 1 draws the chart.
 	 */
 	private int state;// 0:loading 1:no record 2:normal
+
+	/**
+	 * Monthly spending limit in the same unit as the expenses; 0 means no limit is drawn.
+	 */
+	private float monthlyLimit = 0f;
 	
 	public ExpenseView(Context context,AttributeSet set) {
 		super(context,set);
@@ -176,10 +181,22 @@
 						// Draw histogram columns
 						this.drawColumns(canvas);
 			
+						// Draw limit after the columns, so it stays visible across them
+						this.drawLimit(canvas);
+			
 						// Draw axes again
 						this.drawAxes(canvas);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the monthly spending limit drawn as a line across the chart; zero or a negative value
+	 * removes the line.
+	 */
+	public void setMonthlyLimit(float limit) {
+		this.monthlyLimit = limit > 0f ? limit : 0f;
+		this.invalidate();
 	}
 
 	// roll up or down to expected number of months
@@ -231,16 +248,42 @@
 		canvas.drawText(msg, 0, msg.length(), startX, startY, textPaint);
 	}
 	
+	/**
+	 * Value that reaches the top of the plot area: the largest expense, or the limit when that is
+	 * higher, so the limit line never leaves the plot area.
+	 */
+	private float getScaleMaximum() {
+		float largest = this.records.getLargestExpense();
+		return this.monthlyLimit > 0f ? Math.max(largest, this.monthlyLimit) : largest;
+	}
+
+	private void drawLimit(Canvas canvas) {
+		if (this.monthlyLimit <= 0f) {
+			return;
+		}
+
+		RectF rect = this.getCurveRect();
+		float limitY = rect.bottom - this.monthlyLimit / this.getScaleMaximum() * rect.height();
+
+		Paint limitPaint = new Paint();
+		limitPaint.setAntiAlias(true);
+		limitPaint.setStyle(Paint.Style.STROKE);
+		limitPaint.setStrokeWidth(2);
+		limitPaint.setColor(Color.RED);
+
+		canvas.drawLine(rect.left, limitY, rect.right - this.margin, limitY, limitPaint);
+	}
+
 	private void drawAverage(Canvas canvas) {
-		// Bars and the average line share one scale: a value equal to the largest expense reaches
-		// rect.top and zero sits on rect.bottom, so the line matches the column heights.
+		// Bars, average line and limit line share one scale: the scale maximum reaches rect.top
+		// and zero sits on rect.bottom, so the lines match the column heights.
 		RectF rect = this.getCurveRect();
 		
 		//Monthly Carbon Average
 		float ave = this.records.getExpensePerMonth();
 		
 		//Average Height
-		float aveHeight = ave / records.getLargestExpense() * rect.height();
+		float aveHeight = ave / this.getScaleMaximum() * rect.height();
 		
 		//AVG line Y
 		float aveY = rect.bottom - aveHeight;
@@ -277,7 +320,7 @@
 		RectF rect = this.getCurveRect();
 
 		// carbin relative ratio in entire histogram
-		float ratio = carbon / this.records.getLargestExpense();
+		float ratio = carbon / this.getScaleMaximum();
 
 		// carbin absolute length in entire histogram
 		float length = rect.height() * ratio;
